In the modems view, the Save and Refresh buttons stay live while an action is still running in the background. An impatient second press starts another action on top of the first, so a save and a refresh can work on the same form at once.

Please make both buttons unavailable from the moment an action starts until it is over, including when it fails. Presses that still arrive in that time should be dropped, not saved up. Actions started from code should still start at once, and the buttons should stay unavailable until every running action has ended.

Every button press ends up in dispatch, which tells the listener that work has begun with event 8, stores the command in m_action and starts a new thread on the view. That thread calls handleAction with m_action, clears the field and sends event 9. Nothing in actionPerformed, dispatch or run looks at whether an earlier action is still going, and nothing touches the buttons. A user who presses twice therefore gets two threads.

Two threads matter here because save and refresh both go straight to the same m_form. A refresh that runs during a save is probably never what the user wants, since it may change the values being saved. What LEModemsForm does internally still has to be checked, but the view should not depend on it coping with both calls at once.

The handoff through m_action makes overlap worse. It is one field shared by all threads. Suppose Save is pressed and its thread is busy, and then Refresh is pressed just as the save ends. dispatch stores the refresh command, the save thread sets m_action to null, and the refresh thread then reads null instead of its command. The refresh the user asked for is lost, and handleAction probably fails on the null.

The natural answer is to let the buttons show the state: disabled while something runs, enabled when nothing does. I could queue presses instead and run them in order, but a second press on a slow save is nearly always impatience, and a queued save would start again unasked later. Making dispatch refuse overlapping calls is another option, yet dispatch is public, and a caller that uses it from code today gets its action started immediately. I leave that alone and restrict only what comes from the buttons.

Because dispatch can still be called while something runs, a plain busy flag is not enough: the first action to end would clear it while the second is working. I use a count, m_running, raised in dispatch and lowered when run ends. The buttons are enabled only at zero. With two overlapping actions the count goes 1, 2, 1, 0, and the buttons come back only at the last step.

Changing the count and setting the buttons have to happen together. Otherwise an ending thread could find the count at zero, a new action could raise it and disable the buttons, and the ending thread could then enable them again under a running action. So the methods that raise and lower the count are synchronized on the view, and so is the one that applies it to the buttons. None of them calls the listener or the form while holding the lock.

Disabling the buttons does not quite cover the click that was made just before. AWT may already have that event in its queue and deliver it afterwards. For that reason actionPerformed also checks the count and returns early when it is above zero. Such a press sends no event 8 and starts no thread, so the listener sees nothing of it.

The end of run needs care with order. If I enabled the buttons right after handleAction, a fast press could store its command just before the old thread clears m_action, which is exactly the loss described above. It could also send its event 8 before the old event 9, so a listener showing a busy state would probably turn it off too early. I therefore release the buttons last, after the field is cleared and event 9 has gone out. If a listener answers event 9 by calling dispatch itself, the count is 2 for a moment and the buttons stay disabled through the follow-up action.

Failure is the other case to get right. Today an exception from handleAction ends the thread before event 9 is sent, but the buttons remain usable. With locking added, the same exception would leave them dead for good unless the release sits in a finally block. I put the whole existing body of run in a try and the release in the finally. A failed action still sends no event 9, as now, and the exception still leaves the thread.

In dispatch I raise the count after the listener has had event 8 and just before m_action is stored. If the listener throws there, no thread starts, and the count must not be left raised with nobody to lower it. For a button press all of this happens inside actionPerformed, so the next press normally meets buttons that are already disabled.

setContext builds a fresh panel each time it is called. I keep the inner panel that holds the buttons in a field and go over its components, so a further button placed in that row would follow the same rule. If setContext runs during an action, the new buttons take the current state at once. If dispatch is called before setContext, there is no row yet, and the state update simply does nothing. One small cost is that disabling a button may move keyboard focus away from it, and I do not try to bring it back.

As an example, take Save pressed and then Refresh pressed while the save works. Under the present lines the listener gets 8, 8, 9, 9 when both complete, and two threads share the form. Under the new ones it gets 8 and 9, and only the save runs. A test should pin down that sequence, the buttons being enabled again after an action that throws, and two direct dispatch calls keeping them disabled until the later one ends. It should also check that a press after the release runs normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps an LEModemsForm as a view with Save and Refresh buttons, and passes context, port-master
  * selection and lifecycle calls straight to the form. setContext must run first, because it builds
- * the button panel that getBottomPanel returns. Each button press goes through dispatch, which
- * notifies the listener, stores the action and starts a thread. On that thread, run performs the
- * action through handleAction and notifies the listener again when it is done.
+ * the button panel that getBottomPanel returns. Each accepted button press goes through dispatch,
+ * which notifies the listener, stores the action and starts a thread. On that thread, run performs
+ * the action through handleAction and notifies the listener again when it is done. The buttons are
+ * disabled while any action is running, and a press that still arrives in that time is dropped.
+ * Direct calls to dispatch are never dropped.
  */
 import com.pelsalio.ra.nms.forms.LEModemsForm;
 import com.pelsalio.ra.nms.model.LEPortMaster;
@@ -38,6 +40,15 @@
 	 * Handed from dispatch to run, and cleared by run after the action finishes.
 	 */
 	String m_action;
+	/**
+	 * The panel that directly holds the buttons, or null until setContext has run.
+	 */
+	Panel m_buttonRow;
+	/**
+	 * Number of dispatched actions that have not ended yet. It is a count and not a flag, because
+	 * dispatch may be called while another action is running. Guarded by this.
+	 */
+	int m_running = 0;
 
 	public void setContext(String contextString, LEVector contextData) {
 		
@@ -60,13 +71,49 @@
 		
 		m_buttons.add(p);
 
+		// an action may be running already, so the new buttons take the current state
+		//
+		m_buttonRow = p;
+		updateButtons();
+
 		m_form.setContext(contextString, contextData);
 	}
 
 	public void save() { m_form.save(LEUiUtils.GetBaseFrame()); }
 	public void refresh() { m_form.refresh(); }
 
+	private synchronized boolean isRunning() { return m_running > 0; }
+
+	private synchronized void actionStarted() {
+		m_running++;
+		updateButtons();
+	}
+
+	private synchronized void actionEnded() {
+		m_running--;
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons when no action is running, and disables them otherwise. Synchronized so
+	 * that the buttons always match the latest count.
+	 */
+	private synchronized void updateButtons() {
+		if (m_buttonRow == null)
+			return;
+
+		Component[] buttons = m_buttonRow.getComponents();
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(m_running == 0);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
+
+		// a press can already be queued when the buttons are disabled
+		//
+		if (isRunning())
+			return;
+
 		dispatch(evt.getActionCommand());
 	}
 	
@@ -87,6 +134,9 @@
 		if (m_listener != null)
 			m_listener.onLEViewEvent(new LEViewEvent(8, null));
 
+		// Balanced by actionEnded at the end of run.
+		actionStarted();
+
 		// Stored before the thread starts, so run can read it.
 		m_action = action;
 		new Thread(this, "LEOrderedListView.dispatch").start();
@@ -96,14 +146,21 @@
 	//
 	public void run() {
 		
-		handleAction(m_action);
+		try {
+			handleAction(m_action);
 
-		m_action = null;
+			m_action = null;
 
-		// command done event
-		// 
-		if (m_listener != null)
-			m_listener.onLEViewEvent(new LEViewEvent(9, null));
+			// command done event
+			// 
+			if (m_listener != null)
+				m_listener.onLEViewEvent(new LEViewEvent(9, null));
+		}
+		finally {
+			// Last of all, so that a new press cannot have its action cleared above or its
+			// working event overtaken by this done event. Also reached when the action fails.
+			actionEnded();
+		}
 	}
 
 	public void setSelection(LEPortMaster[] pms) {
